When the home feed cannot create or bind a row, the failure is hard to trace. Both "wrong item type!!!" exceptions read the same and carry no view type, position or id. A holder mismatch surfaces as a bare cast failure that never says which row was involved. The finding-friends card complains about the wrong view class, and a post row with an unexpected view is skipped with no error at all. Each failure should say what was attempted, what was expected and what was found, plus position and id for bound rows. Exception types and successful binding must stay the same.

The adapter has three ways to fail on a row, and none of them tells me enough. A view type can be unknown, a holder can be of the wrong class, or a holder can carry the wrong view. The first throws, the second throws as a side effect of a cast, and the third logs or, for posts, does nothing. I want all three to name the row and the mismatch without changing which of them are fatal.

The unknown type case is the simplest. onCreateViewHolder and onBindViewHolder both end their when with Exception("wrong item type!!!"). If a type such as 42 reaches creation, the message is "wrong item type!!!", and if it reaches binding, the message is exactly the same. Only the stack trace separates the two, and the number 42 is lost in both. With the new text, creation reports "cannot create view holder: unknown view type 42", and binding reports the position, the id, the item count and the type.

Creation cannot honestly say more than that. onCreateViewHolder receives a parent and a viewType, not a position, so any row it named would be a guess. The view type is the one fact it has, and that is what the message carries.

The holder mismatch is less visible in the code. Every data-binding branch of the when casts with as, for example viewHolder as ItemViewHolder. When the cast fails, the runtime says which class could not be cast to which, but nothing about the position or id being bound. The class is open, so a subclass could plausibly override holder creation or the view type mapping and let the two drift apart; that is where I would expect this to show up. I therefore route these branches through requireHolder, which does a safe cast and otherwise throws with the row and both class names.

I keep ClassCastException there on purpose. It is what the plain cast throws today, so anything that distinguishes it keeps working, and only the text gets richer. The same thinking makes me leave the unknown type cases as plain Exception. A more specific class would be tidier, but the aim here is the message, and swapping types would be a second change that nobody needs in order to find the bad row.

The view mismatch is where the present code is actually wrong. bindFindingFriendsCard tests for SpecialCardFindingFriends, but its else branch logs "view is not SpecialCardNoNetworksView!!!", which is the text of the no-networks card. Somebody reading that line would look at the wrong card. None of these five messages mentions what the view was either, so even the correct ones tell half the story.

For posts it is worse. bindPostView logs that it is binding a feed doc for a position, then enters its body only if view is HomeItemView, with no else. With any other view the log suggests a bind happened while nothing was shown. reloadPostView has the same shape, and there a failed reload leaves no error whatsoever, just the caller's usual "reloading chat item" line.

I could correct the one bad string and add two else branches. That would mend today's symptoms but keep seven hand-written checks, each with an expected class spelled once in the test, in places again in a cast, and again in a string. That repetition is how the finding-friends text came to disagree with its own condition. withRowView takes the expected class as a type argument, uses it for the check and for the message, and hands the block a view that is already cast. The two cannot disagree, and a holder that uses it cannot forget the failure branch.

A concrete case helps. Take three ids with "p1" at position 1, and suppose its ItemViewHolder wraps a bare android.view.View. Today bindPostView writes "bind feed doc for position: 1" and then silently leaves the view alone. Afterwards that line is still written, followed by an error beginning "cannot bind post at position 1 (id: p1, item count: 3)", then the expected class and "but got android.view.View". If instead position 1 receives a TitleItemViewHolder while its type is TYPE_ITEM, today's cast error names just the classes; the new one starts with "cannot bind row at position 1 (id: p1, item count: 3)" and names both holders.

I considered throwing on a view mismatch too, since it is a programming mistake just as a bad holder is. But the present holders tolerate it: the cards log and carry on, and posts carry on without logging. Turning that into a crash would take down a feed that survives today. So the view case stays non-fatal and becomes loud in the error log, while the holder and type cases go on throwing.

The message code itself must not fail. describePosition reads the id with getOrNull, so a position outside the list gives a null id rather than an index exception that would hide the original problem. Inside the holders no position is available for the cards, because their bind methods do not receive one and I do not want to change public signatures. I use the holder's layoutPosition instead, which the RecyclerView sets before it asks for a bind; an unbound holder reports -1 and therefore a null id, which is still readable.

Both generic helpers are private, inline and reified, because the expected class has to be known at run time for the check and for its name. I print full class names rather than simple ones, as the expected and actual classes could share a simple name. In onBindViewHolder I read the view type into a local first, so the value in the message is the very one the when rejected and not a second lookup. The comment above the when promises that each cast matches, so it has to be reworded to say that the match is checked.

Nothing moves for callers that use the adapter properly. The dependency injection module constructs HomeFeedAdapter directly, and its constructor is untouched, as are the holder constructors and the bind method signatures. On the successful path each view's initView gets the same arguments as before, and the loading indicator condition is the same expression. What changes for an observer is the text of the exceptions and error lines, plus the new error lines for post rows with the wrong view.

A test should pin down the failures rather than the exact wording. Calling onCreateViewHolder with an unknown type should throw an Exception whose message contains that number. Binding a post position with a title holder should throw ClassCastException containing the position and the id. Building each holder around a plain View and binding it should not throw, and if PrintLog can be observed, the error should name the class that this particular holder needs, with the finding-friends card as the case most worth checking. A reload on a post holder with a plain View should behave likewise, and one ordinary bind per row type guards the working path.

@@ -186,7 +186,7 @@
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.feed_item_bottom_anchor, parent, false)
             )
-            else -> throw Exception("wrong item type!!!")
+            else -> throw Exception("cannot create view holder: unknown view type $viewType")
         }
         // Every row, including the inflated anchor, gets full width and content height, which
         // replaces any params set during inflation.
@@ -204,10 +204,8 @@
 
     open inner class TitleItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindTitleItem(type: String) {
-            if (itemView is HomeFeedTitleItem) {
-                (itemView as HomeFeedTitleItem).initView(type)
-            } else {
-                PrintLog.e(TAG, "view is not HomeFeedTitleItem!!!")
+            withRowView<HomeFeedTitleItem>(this, "bind title") {
+                it.initView(type)
             }
         }
     }
@@ -217,10 +215,8 @@
             friendsCount: Int,
             listener: ISpecialCardElementsClickListener?
         ) {
-            if (itemView is SpecialCardNoNetworksView) {
-                (itemView as SpecialCardNoNetworksView).initView(friendsCount, listener)
-            } else {
-                PrintLog.e(TAG, "view is not SpecialCardNoNetworksView!!!")
+            withRowView<SpecialCardNoNetworksView>(this, "bind no networks card") {
+                it.initView(friendsCount, listener)
             }
         }
     }
@@ -229,10 +225,8 @@
         fun bindFindingFriendsCard(
             listener: ISpecialCardElementsClickListener?
         ) {
-            if (itemView is SpecialCardFindingFriends) {
-                (itemView as SpecialCardFindingFriends).initView(listener)
-            } else {
-                PrintLog.e(TAG, "view is not SpecialCardNoNetworksView!!!")
+            withRowView<SpecialCardFindingFriends>(this, "bind finding friends card") {
+                it.initView(listener)
             }
         }
     }
@@ -243,10 +237,8 @@
             friendsMinimum: Int,
             listener: ISpecialCardElementsClickListener?
         ) {
-            if (itemView is SpecialCardFriends) {
-                (itemView as SpecialCardFriends).initView(friendsCount, friendsMinimum, listener)
-            } else {
-                PrintLog.e(TAG, "view is not SpecialCardFriends!!!")
+            withRowView<SpecialCardFriends>(this, "bind friends card") {
+                it.initView(friendsCount, friendsMinimum, listener)
             }
         }
     }
@@ -255,10 +247,8 @@
         fun bindRateAppCard(
             listener: ISpecialCardElementsClickListener?
         ) {
-            if (itemView is SpecialCardRateApp) {
-                (itemView as SpecialCardRateApp).initView(listener)
-            } else {
-                PrintLog.e(TAG, "view is not SpecialCardRateApp!!!")
+            withRowView<SpecialCardRateApp>(this, "bind rate app card") {
+                it.initView(listener)
             }
         }
     }
@@ -276,8 +266,8 @@
          */
         fun bindPostView(feedDocId: String, positionInList: Int, prevPostMetaId: String?) {
             PrintLog.i(TAG, "bind feed doc for position: $positionInList")
-            if (view is HomeItemView) {
-                view.initView(
+            withRowView<HomeItemView>(this, "bind post") { postView ->
+                postView.initView(
                     feedDocId,
                     prevPostMetaId,
                     homeItemPresenterProvider,
@@ -288,29 +278,72 @@
 
                 // The indicator is shown only while more pages are expected and this row sits at
                 // the last index reported by getItemCount.
-                view.showLoadingNextItemsIndicator(
+                postView.showLoadingNextItemsIndicator(
                     !allPagesLoaded && positionInList == itemCount - 1
                 )
             }
         }
 
         fun reloadPostView() {
-            if (view is HomeItemView) {
-                view.reloadData()
-            }
+            withRowView<HomeItemView>(this, "reload post") { it.reloadData() }
         }
     }
 
     class BottomAnchorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Names a row for error messages. The id is null when the position is outside the list, so
+     * building a message never fails by itself.
+     */
+    private fun describePosition(position: Int): String {
+        return "position $position (id: ${allItemIds.getOrNull(position)}, " +
+                "item count: ${allItemIds.size})"
+    }
+
+    /**
+     * Runs the block with the holder's view cast to the class it needs. A view of any other class
+     * is left as it is and logged as an error, so one bad row does not stop the feed.
+     */
+    private inline fun <reified V : View> withRowView(
+        holder: RecyclerView.ViewHolder,
+        action: String,
+        block: (V) -> Unit
+    ) {
+        val rowView = holder.itemView
+        if (rowView is V) {
+            block(rowView)
+        } else {
+            PrintLog.e(
+                TAG,
+                "cannot $action at ${describePosition(holder.layoutPosition)}: " +
+                        "expected view ${V::class.java.name}, but got ${rowView.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Casts the holder to the class needed by the row. A mismatch is fatal, as with a plain cast,
+     * but the exception also names the row.
+     */
+    private inline fun <reified H : RecyclerView.ViewHolder> requireHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int
+    ): H {
+        return viewHolder as? H ?: throw ClassCastException(
+            "cannot bind row at ${describePosition(position)}: " +
+                    "expected holder ${H::class.java.name}, but got ${viewHolder.javaClass.name}"
+        )
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         /**
-         * The type comes from the id at this position, so each cast below matches the holder that
-         * onCreateViewHolder built for that type.
+         * The type comes from the id at this position. requireHolder checks that the holder is the
+         * one needed for that type and names the row if it is not.
          */
-        when (getItemViewType(position)) {
+        val viewType = getItemViewType(position)
+        when (viewType) {
             TYPE_ITEM -> {
-                (viewHolder as ItemViewHolder).bindPostView(
+                requireHolder<ItemViewHolder>(viewHolder, position).bindPostView(
                     allItemIds[position],
                     position,
                     if (position == 0) null
@@ -318,21 +351,22 @@
                 )
             }
             TYPE_TITLE_ITEM -> {
-                (viewHolder as TitleItemViewHolder).bindTitleItem(allItemIds[position])
+                requireHolder<TitleItemViewHolder>(viewHolder, position)
+                    .bindTitleItem(allItemIds[position])
             }
             TYPE_ACTIVATION_CARD_NO_NETWORKS -> {
-                (viewHolder as SpecialCardNoNetworksHolder).bindNoNetworksCard(
+                requireHolder<SpecialCardNoNetworksHolder>(viewHolder, position).bindNoNetworksCard(
                     friendsCount,
                     specialCardElementsClickListener
                 )
             }
             TYPE_ACTIVATION_CARD_FINDING_FRIENDS -> {
-                (viewHolder as SpecialCardFindingFriendsHolder).bindFindingFriendsCard(
+                requireHolder<SpecialCardFindingFriendsHolder>(viewHolder, position).bindFindingFriendsCard(
                     specialCardElementsClickListener
                 )
             }
             TYPE_ACTIVATION_CARD_FRIENDS -> {
-                (viewHolder as SpecialCardFriendsHolder).bindFriendsCard(
+                requireHolder<SpecialCardFriendsHolder>(viewHolder, position).bindFriendsCard(
                     friendsCount,
                     friendsMinimum,
                     specialCardElementsClickListener
@@ -341,12 +375,15 @@
                 PrintLog.i(TAG, "bind friends card doc for position: $position")
             }
             TYPE_RATE_APP -> {
-                (viewHolder as SpecialCardRateAppHolder).bindRateAppCard(specialCardElementsClickListener)
+                requireHolder<SpecialCardRateAppHolder>(viewHolder, position)
+                    .bindRateAppCard(specialCardElementsClickListener)
             }
             TYPE_BOTTOM_ANCHOR -> {
                 //do nothing...
             }
-            else -> throw Exception("wrong item type!!!")
+            else -> throw Exception(
+                "cannot bind row at ${describePosition(position)}: unknown view type $viewType"
+            )
         }
 
         /**
